The owner-switch logic in the Sybase default bind's setUser is harder to follow than it needs to be. The connection check is split into two nested conditions, and the parent is tested twice in separate blocks. The parent schema is also fetched twice. The decision should read as one clear path, with exactly the same result for every bind as today.

The setUser override decides whether a user switch comes before the bind DDL, and which user it names. It returns the sink unchanged when the owner is null. It also does so when a connection is possible and the owner equals the server identifier's user, or when the object has a parent that is not a TABLE. Otherwise, if there is a parent whose schema differs from the owner, the schema replaces the owner. Finally the decorator is fetched and applied.

The logic is correct but scattered. The connection test is an if nested inside an if with nothing else in the outer block. The parent test is written twice: once as isSetParent() && type != TABLE, and again as isSetParent() && compareTo(...) != 0. getParent() is called three times, getSchema() twice, and the assignment line has odd spacing. A reader has to check that the two parent conditions line up. Anyone changing one of them can easily forget the other.

One option is to pull the whole decision into a private helper that returns the user name or null. That adds an extra method for little gain, and it moves the explanatory comments away from where the switch happens. I prefer to restructure in place. The connection check becomes a single condition joined with &&. Short-circuiting keeps the order of the old nested form, so getUserName() on the server identifier is still only called when isConnectionPossible() is true. The parent handling becomes one if (identity.isSetParent()) block. Inside it the non-table case returns early, then the schema is read once into a local and substituted when it differs. The comment about the parent schema winning stays next to the substitution.

Edge cases need to behave exactly as before. I keep compareTo on the owner instead of just assigning the schema. A null parent schema therefore still fails the same way, and an equal schema still leaves the owner string in place. The non-table return still happens before any schema lookup. The decorator is still only fetched, and its absence only reported, when a switch is actually going to be generated. I assume getParent() is a plain accessor, so calling it fewer times changes nothing. A test should cover four cases: a bind without a parent, a bind under a table with the same schema, a bind under a table with a different schema, and a bind under a non-table parent. Each should be run with isConnectionPossible() both true and false.

Two examples show the results are unchanged. Take owner "dbo", a connected user "dbo" and a connection that is possible. Both the present and the new lines return the sink untouched. Take owner "dbo" on a table in schema "sales" with no connection possible. Today the second parent block replaces the owner with "sales" and the decorator gets "sales". With the new lines the single parent block reads "sales" once, sees that it differs from "dbo", and the decorator again gets "sales". The same owner under a view's parent returns the sink unchanged in both versions.

@@ -68,25 +68,26 @@
 
 		// The connected user name is compared only when a connection is possible. Otherwise the
 		// switch is always generated.
-		if (serverIdentifier.isConnectionPossible())
-		{
-			if (strUserName.equals(this.serverIdentifier.getUserName()))
-			{
-				return alSink;
-			}
-		}
-		
-		ObjectIdentifier identity = objectRoot.getObjectIdentifier();
-		if (identity.isSetParent() && (identity.getParent().getType_() != EnumObjectType.TABLE))
+		if (serverIdentifier.isConnectionPossible() && strUserName.equals(this.serverIdentifier.getUserName()))
 		{
 			return alSink;
 		}
 
-		// The parent table's schema wins over the bind's owner. For example, owner "dbo" on a
-		// table in schema "sales" decorates as "sales".
-		if (identity.isSetParent() && strUserName.compareTo(identity.getParent().getSchema()) != 0)
+		ObjectIdentifier identity = objectRoot.getObjectIdentifier();
+		if (identity.isSetParent())
 		{
-			strUserName   =identity.getParent().getSchema();
+			if (identity.getParent().getType_() != EnumObjectType.TABLE)
+			{
+				return alSink;
+			}
+
+			// The parent table's schema wins over the bind's owner. For example, owner "dbo" on a
+			// table in schema "sales" decorates as "sales".
+			String strSchema = identity.getParent().getSchema();
+			if (strUserName.compareTo(strSchema) != 0)
+			{
+				strUserName = strSchema;
+			}
 		}
 
 
